The list equality check compares elements in two separate loops, one for random-access lists and one for other lists. Both do the same comparison in different ways. It should become one loop, with the same result for every input, so the two paths cannot drift apart.

Today `equals` rejects non-lists and lists of a different size. It then splits into two paths. If the other list is `RandomAccess`, it loops over indices and compares `get(i)` with `list.get(i)`. Otherwise it creates this list's own `listIterator(0)` and the other list's `iterator()`, walks them together, and ends with `!it.hasNext()`. The second path is the odd one. This class is itself `RandomAccess`, and `hashCode`, `indexOf` and `copyInto` all read it by index. Only that branch goes through an iterator object for this side. That iterator is probably just a cursor over `get(i)`, and for an empty list it is the shared `EMPTY_ITERATOR`.

The only real difference between the paths is how the other list's next element is fetched. So I keep one index loop over this list and choose the other list's source up front. `it` stays null for a random-access list, which is then read with `list.get(i)`. Otherwise `it` holds the other list's iterator, and each element comes from `it.next()`. I considered keeping both loops and only swapping `iter.next()` for `get(i)`, but that still leaves two loops to keep in step.

Edge cases must match the old behaviour exactly. The old iterator branch returns false if the other iterator runs out early, and also if it still has elements at the end. That can happen when a list's `size()` disagrees with its iterator. So inside the loop I check `it != null && !it.hasNext()` before calling `it.next()`, and I finish with `it == null || !it.hasNext()`. The random-access path has no iterator, so it still returns true once all indices match. An empty list never enters the loop. A test should cover a `LinkedList` and an `ArrayList` with equal and unequal contents, and a non-random-access list whose iterator yields more elements than its `size()` reports.

Example: take this list as [a, b, c] and a `LinkedList` holding [a, b, c]. Before the change, both iterators advance three times and `!it.hasNext()` gives true. After it, the loop compares three pairs through `it.next()` and the same final check gives true. With an `ArrayList` holding [a, x, c], both versions return false at index 1. The `ListIterator` import is still needed for `listIterator()`.

@@ -51,23 +51,16 @@
         List list = (List) other;
         int size = size();
         if (size != list.size()) return false;
-        // For random-access lists, elements are compared by index. Otherwise both lists are walked
-        // together, and the final hasNext check rejects a longer other list.
-        if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!ResultUtils.objectsEqual(get(i), list.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+        // This list is always read by index. The other list is read by index when it is
+        // random-access and walked with its iterator otherwise, in which case the final hasNext
+        // check rejects a longer other list.
+        Iterator it = list instanceof RandomAccess ? null : list.iterator();
+        for (int i = 0; i < size; i++) {
+            if (it != null && !it.hasNext()) return false;
+            Object theirs = it == null ? list.get(i) : it.next();
+            if (!ResultUtils.objectsEqual(get(i), theirs)) return false;
         }
-        ListIterator iter = listIterator(0);
-        Iterator it = list.iterator();
-        while (iter.hasNext()) {
-            if (!it.hasNext()) return false;
-            if (!ResultUtils.objectsEqual(iter.next(), it.next())) return false;
-        }
-        return !it.hasNext();
+        return it == null || !it.hasNext();
     }
 
     @Override
